Arguments whose value is written in double quotes, such as the dump path, misread a value that is only partly quoted. A path like "my dir"/dump.sql on the command line is one ordinary word, yet its value keeps the quote characters, and "my dir"/"full dump.sql" loses only the outermost two. The value should come out as the plain path, without those quotes. Text that is not clearly one such word has to read exactly as it does today: several words, unbalanced double quotes, backslashes before a double quote, or single quotes outside double quotes.

The unquoter of QuotedStringArgument is StringUtil::unquoteString, which looks at the value as a whole. It takes off one enclosing pair when the first and last characters are the same quote, and otherwise returns the text untouched. That is right for a value that is one quoted piece. On a command line, though, quotes may wrap just the part that needs them, and quoted and plain pieces that touch form one word.

Take "my dir"/dump.sql. The first character is a double quote and the last is the letter l, so the present unquoter returns the text with both quotes still in it. Take "my dir"/"full dump.sql" next: here both ends are quotes, so the outer two go and the result is my dir"/"full dump.sql. Neither is the path that the command receives. It matters because the class comment says the value is written in double quotes whenever it holds anything but letters, so leftover quotes probably end up inside a fresh pair when the value is written back.

What I want is to read the text piece by piece. I walk over the characters and keep one flag that says whether I am inside double quotes. A double quote flips the flag and is dropped, and everything else is appended. With that, "my dir"/dump.sql gives my dir/dump.sql and "my dir"/"full dump.sql" gives my dir/full dump.sql. A value in one pair, such as "my dir/dump.sql", gives my dir/dump.sql both before and after.

The risk lies in text that is not one word, because the same unquoter serves ElementsStringArgument, which extends this class and is used for databases, schemas and tables. For "t 1" "t 2" the present result is t 1" "t 2, which looks odd but becomes the original text again once it is wrapped in a pair of quotes. Dropping every quote there would yield t 1 t 2 and lose the boundary between the names. So whitespace outside quotes makes the piecewise reading give up, and the old call decides. I put that rule in the comment of ElementsStringArgument, since that is where it matters most.

Giving up is a null from joinPieces, and unquoteValue then calls StringUtil.unquoteString on the original text. I prefer this to returning a half-processed string, because every doubtful input then gets precisely the present result and the new behaviour is confined to inputs I can read with confidence. Unbalanced quotes go the same way: for "a"b" the flag is still set at the end, so the result stays a"b.

Backslashes need a decision. In one shell a backslash before a double quote escapes it, while in a Windows path it is just a separator. I cannot tell these apart from the text alone, so any double quote directly after a backslash also falls back. A value like "C:\dumps\" therefore still reads as C:\dumps\, and "a\"b" still reads as a\"b. The cost is that C:\"my dir"\dump.sql stays as it is today, and I accept that over guessing wrongly. Backslashes elsewhere are copied like any other character.

Single quotes are the other doubtful case. The present call strips an enclosing pair of them, and that has to stay, but outside double quotes an apostrophe can equally be part of a file name, and not every command interpreter treats it as a quote. I therefore join pieces only on double quotes, the kind this class writes. A single quote met outside double quotes falls back, so 'my dir' still gives my dir and it's.sql is untouched. Inside double quotes it is a plain character, so "it's here"/dump.sql gives it's here/dump.sql.

I could instead do this where the value is cut out of the command line, but the raw text there probably also serves arguments whose value must stay as typed. Unquoting is already the step that turns written form into value, so the rule belongs in QuotedStringArgument. The helpers are private and static, and the signature of getUnquoter does not change, so the dump path arguments and the element arguments that use these classes compile as before. Any subclass that supplies its own unquoter is unaffected.

One visible difference for element arguments is worth stating. A single word such as public."my table" now reads as public.my table rather than keeping its quotes, and "a","b" reads as a,b instead of a","b. The command itself would receive the same word without those quotes, so this is the same correction as for paths. What still has to be checked is that the lexer hands over a partly quoted word whole, because the unquoter can only join what reaches it.

A test should pin both sides. The two partly quoted paths must give plain paths, as must a word with an apostrophe inside its quotes. The fallback cases need equal care: two quoted names separated by a space, an unclosed quote, a backslash before a double quote, and a value in single quotes must each match StringUtil.unquoteString. Empty text and an empty pair of quotes both give an empty string, which is also today's result.

@@ -13,6 +13,7 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Free-text argument: the value is the text between the option and the next lexeme, written back
@@ -55,6 +56,8 @@
 
   /**
    * Value written in double quotes whenever it holds anything but letters, such as a path.
+   * When read, it may also be quoted in part: {@code "my dir"/dump.sql} is the path
+   * {@code my dir/dump.sql}.
    */
   public static class QuotedStringArgument extends StringCliArgumentImpl {
     public QuotedStringArgument(@NotNull String uiName, @NotNull String @NotNull ... args) {
@@ -68,12 +71,52 @@
 
     @Override
     public @NotNull Function<String, String> getUnquoter() {
-      return StringUtil::unquoteString;
+      return QuotedStringArgument::unquoteValue;
+    }
+
+    /**
+     * Joins the pieces of a partly quoted word; any other text only loses its enclosing quotes.
+     */
+    private static @NotNull String unquoteValue(@NotNull String text) {
+      String joined = joinPieces(text);
+      return joined != null ? joined : StringUtil.unquoteString(text);
+    }
+
+    /**
+     * The text without its double quotes, or null when it is not clearly a single word:
+     * <ul>
+     * <li>there is whitespace outside the quotes, so these are several words;</li>
+     * <li>there is a single quote outside the quotes, either a quote or a part of the name;</li>
+     * <li>a double quote follows a backslash, either an escape or a path separator;</li>
+     * <li>the last double quote is not closed.</li>
+     * </ul>
+     */
+    private static @Nullable String joinPieces(@NotNull String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"') {
+          if (i > 0 && text.charAt(i - 1) == '\\') {
+            return null;
+          }
+          quoted = !quoted;
+        }
+        else if (!quoted && (c == '\'' || Character.isWhitespace(c))) {
+          return null;
+        }
+        else {
+          result.append(c);
+        }
+      }
+      return quoted ? null : result.toString();
     }
   }
 
   /**
    * Quoted value filled from the names of the selected elements that pass the condition.
+   * Several names with spaces between them are not joined when read: such a text only loses the
+   * quotes at its very ends, so the quotes between the names are kept.
    */
   public static class ElementsStringArgument extends QuotedStringArgument {
     private final Condition<DbElement> myCondition;
